A cloud receipt printer that keeps failing gives no sign of how bad things are. Each failed send, whether a transport error or a non-success code from the brand's service, only sets the printer status to 4 and flags the job for reprint. Nothing records whether this is the first failure or the tenth in a row, and a later good response leaves no trace. The screens and the retry logic need to know how many sends in a row have failed, and that number should clear once the service accepts a job again. It should also be possible to clear it by hand after someone fixes the printer.

Today `sendCloudPrint` hands the text to `cloudClient.print` and returns true after a 100 ms pause. The outcome only arrives later, in the callback. A transport failure lands in `onError`, which resets the job to status 0, sets its retry flag and sets the printer status to 4. A response lands in `onSuccess`, which switches on `printerInfo.getBrand()`. Brand 1 fails on empty data, brands 2 and 3 fail on a string code other than "0", and brand 4 fails on a non-zero int code. Each failure goes through `markRetryFailure`, which logs the message and applies the same three settings as `onError`. A passing check does nothing at all. So the printer's state after a failure is identical whether it failed once or many times, and a success afterwards does not mark any recovery.

I want a running count of consecutive failures on the printer object. It grows on every path that flags a job for reprint, and it returns to zero whenever a response passes its brand check. The callbacks probably run on a client thread rather than the one that queues the job, so a plain int field would be racy. I will use an `AtomicInteger`, which is in the standard library and needs one new import.

The increment belongs in two places: `onError` and `markRetryFailure`. `onError` copies the body of `markRetryFailure` rather than calling it. I will add the increment next to its `setStatus(4)` and fix its comment, which claims it is the same as `markRetryFailure` without the log. With the increment in both, that claim stays true, and the comment should say that the failure is counted. I considered routing `onError` through `markRetryFailure` instead. That would add an error log line the transport path does not write today, so I leave that alone.

For the reset, each brand case gets an else branch that clears the counter when its check passes. I also add a `default` case for brands outside 1 to 4. Those brands have no check, so the job is not marked for retry and the response counts as answered. They should therefore clear the counter too, and the switch comment has to mention this. The catch block is the odd case. When the response cannot be parsed, the code only logs it through `logPrintResult` and does not mark a retry. Whether that was a success is unknown, so I leave the counter untouched there and say so in that comment.

Callers read the count through a public getter. A second public method clears it, for the moment someone fixes the printer and wants the display to start fresh. Neither method changes the return value of `printJob`, which stays true regardless of the outcome, and neither changes any status value or job flag. The constructor needs nothing, because the counter starts at zero. I believe neither name collides with `CloudPrinterContract` or `BasePrinter`, but that still has to be checked.

Two examples. Take a brand 3 printer whose service answers with code "1" three times. Today each response logs "创识 打印失败：…", marks the job and sets status 4, and nothing else differs between the three. After the change the count reads 3. If the fourth response has code "0", nothing happens today, while the new code sets the count back to 0. For a brand 4 printer whose client reports a transport error, the count goes from 0 to 1 and status 4 is set as before.

Subclasses such as `CloudPrinter2`, `SdkCloudPrinterA` and `SdkCloudPrinterB` inherit the counter without changes. `AbstractCloudLabelPrinter` only uses the static `logPrintResult`, which I do not touch. `BrandTagBuilder` still calls `sendCloudPrint` with the same arguments and gets true back as before.

A test should drive the callback with a failing response twice and check that the count is 2. It should then send a passing response and check that the count is 0. It should also confirm that an unparseable body leaves the count where it was, that an `onError` call raises it, and that the reset method zeroes it.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 云打印机基类
@@ -53,6 +54,8 @@
     protected boolean ready = false;
     private final PrinterExecutor jobHandler;
     private final BrandTagBuilder printUtil;
+    // Failed sends in a row, counted from the asynchronous callbacks; a checked success clears it.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public CloudPrinter(int printerRole, SdkCloudPrinter sdkCloudPrinter) {
         // The inherited enabled flag is cleared; readiness is tracked through ready instead.
@@ -249,11 +252,13 @@
         cloudClient.print(printerInfo, text, new PrinterCallback() {
             @Override
             public void onError(Exception error, String msg) {
-                // A transport error resets the job status to 0, flags it for reprinting and sets
-                // the printer status to 4, the same as markRetryFailure without the log.
+                // A transport error resets the job status to 0, flags it for reprinting, sets
+                // the printer status to 4 and counts as a consecutive failure, the same as
+                // markRetryFailure without the log.
                 basePrintJob.setStatus(0);
                 basePrintJob.setRetryPrint(true);
                 setStatus(4);
+                consecutiveFailures.incrementAndGet();
             }
 
             @Override
@@ -264,7 +269,8 @@
                 try {
                     // The brand decides the response format. Brand 1 fails on empty data, brands 2
                     // and 3 on a string code other than "0", and brand 4 on a non-zero int code.
-                    // Other brands get no check.
+                    // A passing check clears the consecutive failure count. Other brands get no
+                    // check and clear the count as well.
                     int fails = printerInfo.getBrand();
                     switch (fails) {
                         case 1:
@@ -272,6 +278,8 @@
                             }).getType())).getData();
                             if (StringUtils.isEmpty(code)) {
                                 markRetryFailure("飞蛾打印失败：" + msg, basePrintJob);
+                            } else {
+                                consecutiveFailures.set(0);
                             }
                             break;
                         case 2:
@@ -280,6 +288,8 @@
                             code = ylyResponse.getError();
                             if (!"0".equals(code)) {
                                 markRetryFailure("易联云打印失败：" + msg, basePrintJob);
+                            } else {
+                                consecutiveFailures.set(0);
                             }
                             break;
                         case 3:
@@ -287,6 +297,8 @@
                             code = chaseResponse.getCode();
                             if (!"0".equals(code)) {
                                 markRetryFailure("创识 打印失败：" + msg, basePrintJob);
+                            } else {
+                                consecutiveFailures.set(0);
                             }
                             break;
                         case 4:
@@ -294,12 +306,18 @@
                             int xpCode = xpPrintResponse.getCode();
                             if (xpCode != 0) {
                                 markRetryFailure("芯烨 打印失败：" + msg, basePrintJob);
+                            } else {
+                                consecutiveFailures.set(0);
                             }
+                            break;
+                        default:
+                            consecutiveFailures.set(0);
                             break;
                     }
                 } catch (Exception e) {
                     // If the response cannot be parsed, the result is only logged with the job
-                    // content rendered by the tag builder, and the job is not marked for retry.
+                    // content rendered by the tag builder, the job is not marked for retry and the
+                    // consecutive failure count is left unchanged.
                     logPrintResult(printUtil, printerInfo.getBrand(), msg, basePrintJob);
                 }
             }
@@ -314,11 +332,26 @@
      * 标记打印失败，等待重试
      */
     private void markRetryFailure(String errorMsg, BasePrintJob basePrintJob) {
-        // The failure is logged, the job is reset to status 0 and flagged for reprint, and the
-        // printer status becomes 4.
+        // The failure is logged, the job is reset to status 0 and flagged for reprint, the
+        // printer status becomes 4 and the consecutive failure count grows by one.
         AppState.logger.error(errorMsg);
         basePrintJob.setStatus(0);
         basePrintJob.setRetryPrint(true);
         setStatus(4);
+        consecutiveFailures.incrementAndGet();
+    }
+
+    /**
+     * 连续打印失败次数（响应校验通过后清零）
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * 清零连续打印失败次数
+     */
+    public void resetConsecutiveFailures() {
+        consecutiveFailures.set(0);
     }
 }
